Echo delay measurement starts a separate thread for every full window, and all of those threads use the same metrics object. When a measurement takes longer than a window takes to fill, they overlap, and an older delay can reach the listener after a newer one. A reset does not stop results from samples gathered before it. Please make measurements run one at a time and report in window order. If measuring falls behind, only the newest waiting window should be kept, so the listener may be called less often. After a reset returns, no delay from earlier windows may be reported.

When a window fills, handleBufferIsFull rewinds the position, clones both buffers and starts a fresh anonymous Thread. That thread calls _echoMetrics.getDelay, stores the result in _lastDelay and fires the listener. Nothing links one such thread to the next, so the number running at any moment depends only on how measuring time compares with the time it takes to fill a window.

That has two consequences. Several threads can be inside getDelay on the one shared _echoMetrics at once, and no lock is held around that call. Whether EchoMetrics tolerates this still has to be checked, but a metrics object built for one fixed size probably keeps working buffers, and I don't want correctness to hang on that. The other consequence is certain from the code itself: whichever thread finishes last has the last word, whatever the age of its window.

Take three windows, A, B and C, filling in that order while A is slow to measure, and suppose A yields 25, B yields 40 and C yields 42. Today three threads run. If B and C finish first, the listener can hear 40, then 42, then 25, and _lastDelay is left at 25, the oldest of the three values. An echo canceller tuned from that sequence would be adjusted to stale information.

Reset has a related gap. It only sets _currentPos to 0, as its own comment says. If A is being measured when reset is called, the thread carries on and reports 25 afterwards, although the caller has just declared the earlier samples irrelevant. The method isn't synchronized either, so its write to the position can interleave with code that holds the lock.

The plan is to have at most one worker thread and a single waiting slot. A full window goes into the slot. If a worker is already running, it collects the window once it is done with its present one; otherwise a worker is started. The worker loops until the slot is empty and then ends. Since only that thread calls getDelay during normal running, measurements cannot overlap and their results come out in the order the windows were filled.

I considered simply making the measurement synchronized on the tracer. That would serialise getDelay, but it would hold the same lock handleBufferIsFull needs, so the thread supplying audio would stall for a whole measurement. It also wouldn't guarantee order, because threads waiting for a monitor aren't served first come, first served. A single-thread executor would give order, but its default queue is unbounded, so a slow device would fall further and further behind, and it would need a shutdown call that existing callers don't know to make. A worker that ends when idle needs no such call.

Keeping only the newest waiting window is a deliberate trade. The purpose is to know the current delay, and a backlog of old windows serves that badly. In the example, A is being measured, B waits, and C then replaces B, so the listener hears 25 and then 42. B's 40 is never computed. Callers can notice that there is no longer one callback for each full window when measuring lags, so the comments on the class and on the listener interface should say so. When measuring keeps up, every window is still reported.

The handover between an ending worker and a newly filled window is the delicate part. If the worker found the slot empty and cleared its own reference in a separate step, a window arriving in between would see a live worker and then wait with nobody to collect it. I therefore take the slot and clear _worker within one synchronized method. Filling the slot happens under the same lock, so either the worker sees the new window or the filling thread sees that there is no worker and starts one.

An exception deserves thought too. Today a throw from getDelay or from the listener ends only that window's thread, and the next full window gets a new one. With a long-lived reference, a worker that died without clearing it would block every later measurement. A finally block handles that, but it must compare identities before clearing, because after a normal finish a successor may already be in place. For the same reason I start the thread before storing it, so a failed start leaves no false reference behind; the held lock keeps the new thread from taking a window until the assignment is made.

For reset, I remember which window is being measured and have reset clear both that reference and the waiting slot. The worker publishes only if its window is still the active one, and the check, the write to _lastDelay and the listener call all happen under one lock. With A in progress, a reset now means that 25 is computed and then dropped. Aborting getDelay halfway would need cooperation from EchoMetrics, and discarding the answer is enough.

This requires reset to be synchronized, which has a visible cost: it waits if a listener call is under way, since fireUpdateEvent already holds that lock. Only then can I promise that nothing old arrives after reset returns. A listener that calls reset from its own callback is safe because the monitor is reentrant. One that waits in its callback for another thread to finish a reset would deadlock, so callers probably deserve a quick check for that pattern.

Tests should pin down order and exclusivity with a measurement that can be held back: fill three windows while the first is blocked, release it, and expect exactly the first and third results, never two measurements at once. A second case should call reset during a blocked measurement, expect silence after release, and then fill another window and expect its result. A third should let the listener throw once and confirm that the next full window is still measured.

@@ -1,8 +1,9 @@
 /*
  * Gathers paired recorded and played samples into one fixed-size window. When the window fills, it
- * hands copies to a new thread that computes the echo delay with EchoMetrics and reports it to the
- * listener. The constructor requires a power-of-two size and initialises the native echo-delay
- * state with it.
+ * hands copies to a background thread that computes the echo delay with EchoMetrics and reports it
+ * to the listener. Windows are measured one at a time; a newer full window replaces one that is
+ * still waiting, and reset() discards all earlier ones. The constructor requires a power-of-two
+ * size and initialises the native echo-delay state with it.
  */
 package com.belmevia.lib.android.friendcaller.audio;
 
@@ -14,6 +15,8 @@
 
 public class EchoDelayTracer {
 
+    // Measured delays arrive on a background thread, in the order the windows were filled. Windows
+    // are skipped when measuring takes longer than filling.
     public interface OnDelayUpdateListener extends IDataChangedListener<Integer> {
 
     }
@@ -26,8 +29,16 @@
 
     private int _lastDelay;
 
+    // Full windows as {record, play} pairs: the newest one waiting to be measured, and the one last
+    // taken for measuring. reset() clears both.
+    private short[][] _pendingWindow;
+    private short[][] _activeWindow;
+    // The thread measuring windows, or null while there is nothing to measure.
+    private Thread _worker;
+
     //////////////////////////////////////////////////////////////////////
     private OnDelayUpdateListener _listener;
+    // Measures on the worker thread only, without holding the lock.
     private EchoMetrics _echoMetrics;
 
 
@@ -73,26 +84,61 @@
     private synchronized void handleBufferIsFull() {
         _currentPos = 0;
         // The windows are cloned so that later feed calls can refill the shared buffers while the
-        // background thread reads its own copies.
-        final short[] recordWindow = _recordBuffer.clone();
-        final short[] playWindow = _playBuffer.clone();
+        // background thread reads its own copies. A window still waiting is replaced.
+        _pendingWindow = new short[][] {_recordBuffer.clone(), _playBuffer.clone()};
+
+        if (_worker != null) {
+            // The running worker takes the window when it is done with its present one.
+            return;
+        }
 
         // Compute the delay off the calling thread
-        new Thread(){
+        Thread worker = new Thread(){
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
-                // Every full window starts its own thread. The delay is stored and the listener is
-                // called on that thread, not on the thread calling feed.
-                _lastDelay = _echoMetrics.getDelay(recordWindow, playWindow);
-                Ln.d("echo", "getDelay() duration: %d", System.currentTimeMillis() - startTime);
-                fireUpdateEvent(_lastDelay);
+                try {
+                    measurePendingWindows();
+                } finally {
+                    releaseWorker(this);
+                }
             }
-        }.start();
+        };
+        worker.start();
+        _worker = worker;
     }
 
-    public void reset() {
-        // Only rewinds the write position. Old samples stay until the next feed calls overwrite
+    private void measurePendingWindows() {
+        short[][] window;
+        while ((window = takePendingWindow()) != null) {
+            long startTime = System.currentTimeMillis();
+            int delay = _echoMetrics.getDelay(window[0], window[1]);
+            Ln.d("echo", "getDelay() duration: %d", System.currentTimeMillis() - startTime);
+            publishDelay(window, delay);
+        }
+    }
+
+    private synchronized short[][] takePendingWindow() {
+        _activeWindow = _pendingWindow;
+        _pendingWindow = null;
+        if (_activeWindow == null) {
+            // Cleared in the same step, so that the next full window starts a new worker.
+            _worker = null;
+        }
+        return _activeWindow;
+    }
+
+    private synchronized void releaseWorker(Thread worker) {
+        // Still set only if measuring or the listener threw. A successor must not be cleared.
+        if (_worker == worker) {
+            _worker = null;
+        }
+    }
+
+    public synchronized void reset() {
+        // Drops the waiting window and the result of the one being measured.
+        _pendingWindow = null;
+        _activeWindow = null;
+        // The shared buffers are only rewound. Old samples stay until the next feed calls overwrite
         // them.
         _currentPos = 0;
     }
@@ -102,4 +148,12 @@
         _listener.onDataChanged(delay);
     }
 
+    private synchronized void publishDelay(short[][] window, int delay) {
+        // After a reset the window is no longer the active one and its delay is outdated.
+        if (_activeWindow == window) {
+            _lastDelay = delay;
+            fireUpdateEvent(delay);
+        }
+    }
+
 }
